The test helpers that open screens do not reliably check that the app opened the screen the test expects. When the splash is played, the main tab screen is built from whatever intent the splash fired, even if that intent names a different activity, so a wrong navigation goes unnoticed. When a later screen is opened and the app fired an implicit intent with no target class, the helper crashes with a NullPointerException instead of failing with a clear message. Both helpers should fail with a readable assertion naming what was started and what was expected.

Two helpers turn a started intent into a live activity. `startApp` moves the clock past the splash, takes the intent with `getNextStartedActivity`, asserts only that it is not null, and builds `Sysmain` from it. `next` does the same for later screens, but it also compares `type.getName()` with `intent.getComponent().getClassName()` and fails with "started X, not Y" on a mismatch. The header comment claims parity ("next does the same for any later screen and also checks its class"), and that is where the gap lies. The splash's intent is never checked.

This matters because `Robolectric.buildActivity(Sysmain.class, next)` does not care what component the intent names. It builds `Sysmain` and hands it the intent's extras. If the splash were changed to open some other screen first, say a class `X`, `startApp` would still return a working `Sysmain`, and every test built on it would pass. That hides exactly the navigation mistake these helpers exist to catch.

The second weakness is in `next` itself. An implicit intent, such as a view action for a link or a share action, has no component, so `intent.getComponent()` returns null and the `getClassName()` call in the condition throws a NullPointerException. The test then ends with a stack trace inside the helper instead of an assertion that says what happened. Any screen that hands off to another app this way would trip it.

I want one check used by both helpers, so the two cannot drift apart again. The check lives in a private static method that takes the intent and the expected class as `Class<? extends Activity>`, so `next` can pass its `Class<T>` and `startApp` can pass `Sysmain.class`. It first fails on a null component with a message that includes `intent.getAction()`, then does the same fully qualified name comparison that `next` does today, with the same message text. I am using `fail` for the component rather than `assertNotNull` so its message carries the action, and the action is the most useful clue when an implicit intent shows up. I am also not comparing through `Class.forName` or `isAssignableFrom`, because the existing comment deliberately reports a subclass as a mismatch, and that behaviour stays.

Values make the difference concrete. Suppose `next(from, Sysmain.class)` finds an implicit intent with action `android.intent.action.VIEW`. Today it throws a NullPointerException from the condition. With the shared check it fails with "started an implicit intent (android.intent.action.VIEW), not com.bravavan._ui.sysmain.Sysmain". Suppose the splash fires an explicit intent for `X`. Today `startApp` returns a `Sysmain` and nothing complains. With the check it fails with "started X, not com.bravavan._ui.sysmain.Sysmain" before `Sysmain` is built. For the normal case, an explicit intent naming the requested class, both helpers behave exactly as now and go on to build and settle.

For the edge cases, the null-intent case is still caught first by the existing `assertNotNull` calls and their messages, so the new check never sees a null intent. An explicit intent whose component carries a different package but the same class name still passes, as it does today, because only the class name is compared. The splash almost certainly starts `Sysmain` with an explicit intent, since the header already describes `Sysmain` as built from that intent. If it instead used an implicit action resolved by the manifest, `startApp` would start failing, and that still has to be confirmed. I would treat that failure as correct, because the helper's promise is to follow the intent the app actually started.

Beyond the two call sites and the new method, the header comment has to change. Its wording says `next` "also checks its class", which implies `startApp` does not, and that will no longer be true. The comment about fully qualified names moves into the shared method with the comparison it describes. Nothing public changes. `startApp`, `next`, `texts`, `waitFor`, `settle` and `context` keep their signatures, and passing tests stay green.

A test should pin down three things. `startApp` should fail with the mismatch message when the splash opens a class other than `Sysmain`. `next` should fail with the implicit-intent message, including the action, when the previous screen fired an implicit intent. The existing subclass-mismatch message should stay word for word.

@@ -1,10 +1,10 @@
 /*
  * Helpers for Robolectric tests that pump the main looper with short real sleeps, so that answers
  * delivered from other threads get posted and run. They then build each screen from the intent the
- * app actually started. startApp calls Servers.shop() first, plays the splash and builds Sysmain
- * from the intent the splash fired. next does the same for any later screen and also checks its
- * class. Both end with settle, so the returned activity has already handled its first answers, and
- * texts then flattens a screen's visible text for assertions.
+ * app actually started. startApp calls Servers.shop() first, plays the splash, checks that the
+ * intent the splash fired names Sysmain and builds Sysmain from it. next does the same for any later
+ * screen, checking the class it is given. Both end with settle, so the returned activity has already
+ * handled its first answers, and texts then flattens a screen's visible text for assertions.
  */
 package com.bravavan.support;
 
@@ -86,6 +86,9 @@
         // following intent or null.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("the splash opens the main screen", next);
+        // buildActivity would build Sysmain from any intent, so a splash that opens another screen
+        // has to be caught here.
+        assertStarts(next, Sysmain.class);
         // Sysmain is built from the splash's own intent, so it sees whatever extras were set.
         Sysmain main = Robolectric.buildActivity(Sysmain.class, next).setup().get();
         settle();
@@ -97,13 +100,23 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
+        assertStarts(intent, type);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** fails unless the intent explicitly names type, so a wrong or implicit start is reported */
+    private static void assertStarts(Intent intent, Class<? extends Activity> type) {
+        // An implicit intent, such as a view action for a link, has no component, and reading its
+        // class name directly would throw a NullPointerException instead of failing.
+        if (intent.getComponent() == null) {
+            fail("started an implicit intent (" + intent.getAction() + "), not " + type.getName());
+        }
         // This compares fully qualified names, so a subclass of type is reported as a mismatch.
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
     }
 
     /** the shown texts under a view, in layout order */
